Reversing a voucher never checks the vault-cash balance. Undoing a vault-cash debit takes that cash back out of the vault, so a reversal can leave an account's vault balance below zero with no error. Reversals should get the same CAJ088 check as normal postings.

Today `executeNormal` walks the CABO items and uses a per-call map to pick accounts. For each chosen account, `processByAccount` nets debits (added) against credits (subtracted), and `verifyBalance` adds that net to the stored CABO balance. If the result is negative, it throws CAJ088. `executeReverse` is an empty method, and the header comment says outright that reversals are not checked.

That leaves a real gap. A reversal undoes the voucher's movements, so a debit that brought cash into the vault now takes it out. If that cash was spent in the meantime, the vault ends up negative and nothing objects. I treat the reversal as the same voucher with the net sign inverted. I don't duplicate the walk in `executeReverse`. Instead I move the current body of `executeNormal` into a private method that takes a `reverse` flag, and both entry points call it. `processByAccount` gets the flag too and negates its net before the existing "only a net outflow" test. This keeps one loop, one account selection and one message, so the error text and its parameters stay exactly the same.

Take a voucher with a single CABO debit of 100 on an account whose stored CABO balance is 30. On a normal posting the net is +100, so the account is skipped, both now and after the change. On reversal nothing is checked today. With the change the net becomes -100, and -100 plus 30 is -70, so CAJ088 is thrown. If the stored balance were 150, the reversal gives 50 and passes. A voucher of CABO credits of 150 and a debit of 100 nets -50 normally, which is still checked as before. Its reversal nets +50 and is skipped.

The header comment that says reversals are not checked has to change to describe the inverted check. Tests should pin down three things. First, a normal voucher behaves exactly as before. Second, a reversal of a net-debit voucher fails when the stored balance is smaller than the net. Third, a reversal of a net-credit voucher never reaches the balance lookup.

@@ -4,7 +4,8 @@
  * to evaluate. processByAccount nets each chosen account's CABO debits and credits, and
  * verifyBalance adds that net to the stored CABO balance. When the result is negative,
  * verifyBalance looks up the denomination's description and value and throws CAJ088 with them.
- * Reversals are not checked.
+ * Reversals are checked the same way with the net inverted, since undoing a debit takes cash out
+ * of the vault.
  */
 package com.torravio.transaction;
 
@@ -43,6 +44,16 @@
 
     @Override
     public void executeNormal(Voucher pVoucher) throws Exception {
+        this.process(pVoucher, false);
+    }
+
+    @Override
+    public void executeReverse(Voucher pVoucher) throws Exception {
+        this.process(pVoucher, true);
+    }
+
+    // Shared walk for both directions; reverse inverts the sign of each account's net.
+    private void process(Voucher pVoucher, boolean reverse) throws Exception {
         // The map lives for one call and holds, for each account, the first denomination
         // registered for it.
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -54,15 +65,10 @@
                     // The value passed on is the one stored in the map for the account, which is
                     // the first denomination registered for it.
                     Integer denominacion = map.get(item.getMovement().getCcuenta());
-                    this.processByAccount(item.getMovement().getCcuenta(), denominacion, pVoucher);
+                    this.processByAccount(item.getMovement().getCcuenta(), denominacion, pVoucher, reverse);
                 }
             }
         }
-    }
-
-    @Override
-    public void executeReverse(Voucher pVoucher) throws Exception {
-    // do nothing
     }
 
     // An account not yet in the map is registered and processed; a known one only if the denomination differs.
@@ -79,7 +85,8 @@
         return isprocess;
     }
 
-    private void processByAccount(String cuenta, Integer denominacion, Voucher pVoucher) throws Exception {
+    private void processByAccount(String cuenta, Integer denominacion, Voucher pVoucher, boolean reverse)
+            throws Exception {
         // Nets every CABO item of the account regardless of denomination: debits add and credits
         // subtract, so credits of 150 and a debit of 100 give -50.
         BigDecimal balace = BigDecimal.ZERO;
@@ -94,6 +101,10 @@
                     && cuenta.compareTo(item.getMovement().getCcuenta()) == 0) {
                 balace = balace.add(item.getMovement().getValormonedacuenta());
             }
+        }
+        // Reversing a voucher undoes its movements, so the net that leaves the vault flips sign.
+        if (reverse) {
+            balace = balace.negate();
         }
         // Only a net outflow can push the balance below zero, so a zero or positive net skips the
         // account and database lookups.
